The withdrawal address screen can only be opened as a picker. Tapping a row always sends the address back to the caller and closes the screen. The code already has a second behaviour for a row tap: check the security password, then open a withdrawal to that address. But no caller can ever turn it on, so it is dead.

Callers should be able to choose how they open the screen:
- as today, as a picker that returns the chosen address, or
- as a plain management screen, where tapping an address starts a withdrawal to it.

The management path should also refuse addresses whose network has withdrawals disabled, as picking already does.

The `finish` field decides what a row tap does. When it is true, the tap checks the white list and the row's network, puts "address", "memo", "tag" and "network" into a result intent, and closes the screen. When it is false, the tap sends users without a security password to set one, returns silently if `mCoinKey` is empty, and otherwise calls `WithdrawActivity.startActivity` with the coin key and the row's address.

The field starts as true, and nothing reads a mode from the intent. The only entry point, `startActivity(Activity, int, ...)`, always uses `startActivityForResult`. So the whole else branch cannot be reached. Any screen that wants an address list to withdraw from has no way to get one.

The mode belongs in the intent, next to the coin key, symbol, chain name and icon. That way it survives the activity being recreated, and `getIntentData` can read it with the others before any view uses it. I will add a boolean extra under a public key, documented with the other keys, because the existing comment says both sides must share those constants.

`getIntentData` will read it with a default of true. A caller that builds the intent by hand, or any path that reaches the screen without the extra, keeps the picker behaviour it has today. I prefer this to an int or string mode. There are exactly two behaviours and `finish` is already a boolean, so a boolean extra maps straight onto it without a translation step.

For the entry point, I keep the existing six-argument `startActivity` with its name and signature, since callers rely on it. The withdraw flow probably opens this screen through it; a test expects the top activity to be `AddressManageActivity` after that. I add a five-argument overload without a request code that uses plain `startActivity`, because the management screen returns nothing. The two differ in arity, so an existing call cannot silently bind to the new one, even with null string arguments.

Both overloads would otherwise repeat the same four `putExtra` calls. I will move the intent construction into a private static helper that also writes the mode flag. The existing method then passes true and the new one passes false. The picker's extras stay exactly as they were, plus the new flag set to true.

One gap shows up once the else branch becomes reachable. The picker refuses a row whose `getNetwork()` is non-null with `getWithdrawEnable()==0`, and shows `R.string.withdraw_network_disable`. The withdrawal branch has no such check, so it would open a withdrawal to an address on a network that cannot withdraw.

I will add the same check, with the same toast and the same null handling, just before `WithdrawActivity.startActivity`. I place it after the security password and coin key checks so their existing order stays as it is. I do not copy the white-list check into this branch. That rule is about what may be handed back as a chosen address, and the withdrawal screen probably applies its own rules. I also leave the order of the two picker checks alone. Merging them above the branch would change which toast a row that fails both checks shows in picker mode.

Here is an example. A row has a network whose `getWithdrawEnable()` is 0, and the user has a security password set. Opened through the existing six-argument method, the screen has `finish` true, and the tap shows the network-disabled toast and stays open, exactly as now.

Now take the same row opened through the new overload. Today there is no way to get there at all. With the change, `finish` is false, the password check passes, `mCoinKey` is non-empty, and the new network check shows the same toast and stops. A row with a null network, or with withdrawals enabled, instead reaches `WithdrawActivity.startActivity` with its address. When the user comes back, the existing `onResume` refetch reloads the list.

Several comments become false and need mending. The file header says callers open the screen for a result. The `finish` field comment does not say where the value comes from. The javadoc on the existing `startActivity` should say it opens a picker. The comment above the withdrawal branch should mention the new network refusal.

Nothing about the list fetch, the more-menu handling, the white-list tip or the icon loading changes. A test should pin down two things. Opening through the six-argument method still returns RESULT_OK with the four extras when a row is tapped. Opening through the new overload keeps the screen open on tap and starts `WithdrawActivity` for an enabled row, but only toasts for a disabled network.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved withdrawal addresses for one coin and lets the user pick, edit, delete or add an
- * address. Callers open it for a result with a coin key, symbol, chain name and icon, which
- * getIntentData copies into fields before any view uses them. The list is fetched again through
+ * address. Callers open it with a coin key, symbol, chain name and icon, either for a result as a
+ * picker or as a plain management screen, and getIntentData copies these and the mode into fields
+ * before any view uses them. The list is fetched again through
  * AddressBookTask on every onResume, so addresses changed in the add or edit screens show up on
  * return. When finish is true, tapping a row sends its address back to the caller. Otherwise the
  * tap opens a withdrawal. The row's more button opens a menu whose choice is applied to the row
@@ -44,6 +45,11 @@
     public static String COIN_SYMBOL = "coin_symbol";
     public final static String CHAIN_NAME = "chain_name";
     public static String ICON = "icon";
+    /**
+     * Boolean extra: true (also the default when the extra is absent) opens the screen as a picker
+     * that returns the tapped address; false opens it for managing addresses and withdrawing to them.
+     */
+    public final static String PICK_MODE = "pick_mode";
     private RecyclerView mRV;
     private WithdrawalAddressListAdapter mAdapter;
     private IconTextView mItvAdd;
@@ -66,20 +72,36 @@
      * run, not when the menu opens.
      */
     private int itemPosition = 0;
-    // When true, tapping an address returns it to the caller instead of opening a withdrawal
+    // When true, tapping an address returns it to the caller instead of opening a withdrawal.
+    // getIntentData reads it from the PICK_MODE extra and keeps true when the extra is missing.
     private boolean finish = true;
 
     /**
-     * The caller gets RESULT_OK in onActivityResult with the extras "address", "memo", "tag" and
-     * "network"; an empty or null icon hides the image.
+     * Opens the screen as a picker. The caller gets RESULT_OK in onActivityResult with the extras
+     * "address", "memo", "tag" and "network"; an empty or null icon hides the image.
      */
     public static void startActivity(Activity activity, int requestCode, String coinKey, String coinSymbol, String chainName, String icon) {
+        Intent intent = buildIntent(activity, coinKey, coinSymbol, chainName, icon, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the screen for managing addresses. Tapping a row starts a withdrawal to that address
+     * and nothing is returned to the caller; an empty or null icon hides the image.
+     */
+    public static void startActivity(Activity activity, String coinKey, String coinSymbol, String chainName, String icon) {
+        Intent intent = buildIntent(activity, coinKey, coinSymbol, chainName, icon, false);
+        activity.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Activity activity, String coinKey, String coinSymbol, String chainName, String icon, boolean pickMode) {
         Intent intent = new Intent(activity, AddressManageActivity.class);
         intent.putExtra(COIN_KEY, coinKey);
         intent.putExtra(COIN_SYMBOL, coinSymbol);
         intent.putExtra(CHAIN_NAME, chainName);
         intent.putExtra(ICON, icon);
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra(PICK_MODE, pickMode);
+        return intent;
     }
 
 
@@ -151,12 +173,17 @@
                     finish();
                 } else {
                     // The withdrawal path first sends users without a security password to set
-                    // one, and it stops silently if no coin key was passed.
+                    // one, and it stops silently if no coin key was passed. Like the picker, it
+                    // refuses a row whose network exists and has withdrawEnable equal to 0.
                     if (!Config.getInstance().getSecurityPasswordSetted()) {
                         SetupSecurityPasswordActivity.startActivity(AddressManageActivity.this);
                         return;
                     }
                     if (Misc.isEmptyOrNull(mCoinKey)) return;
+                    if (mAdapter.getList().get(position).getNetwork()!=null && mAdapter.getList().get(position).getNetwork().getWithdrawEnable()==0){
+                        Misc.showToast(AddressManageActivity.this, getResources().getString(R.string.withdraw_network_disable));
+                        return;
+                    }
                     WithdrawActivity.startActivity(AddressManageActivity.this, mCoinKey, mAdapter.getList().get(position).getAddress().getAddress());
                 }
             }
@@ -196,6 +223,7 @@
         mSymbol = intent.getStringExtra(COIN_SYMBOL);
         mChainName = intent.getStringExtra(CHAIN_NAME);
         mIcon = intent.getStringExtra(ICON);
+        finish = intent.getBooleanExtra(PICK_MODE, true);
     }
 
     @Override
